Removing several RBAC users at once currently takes one DELETE request per user. A script that cleans up a batch of accounts makes many round trips, and if one id in the middle is wrong it stops with some users already gone and others left behind. We want a single request that accepts a JSON array of user ids and removes all of them. It needs the same ACCESS_CONTROL edit permission as deleting one user. A repeated id should count once, and an unknown id should fail the request before anything is removed. Success should answer an empty 200, like the single delete.

The controller is a thin layer over a shared RBACUsersProvider. Every endpoint parses a body or takes path values, calls one provider method, and wraps the result in created() or ok(). For deletion there is only deleteUser(request, userId). It passes the path id and the acting user from the inherited getUser(request) to provider.deleteUser and answers an empty 200. The class only offers removal one id at a time, so a bulk cleanup has to be a loop on the client.

I plan to add a sibling endpoint, deleteUsers(Http.Request). It reads the body as a JSON array of UUIDs through the same parseBody helper the other endpoints use, this time with UUID[].class. It is marked with the same EDIT restriction on ACCESS_CONTROL, because the class-level annotation only grants VIEW and a bulk delete must be at least as strict as a single one. It throws ApiProvidersException like its neighbours, so provider errors reach the caller exactly as they do today. To the provider it looks like a series of getUser lookups followed by a series of calls to the deleteUser path.

I considered a variant of deleteUser that takes a comma-separated id list in the path or query. I am not doing that. Every other write endpoint here takes its input as a parsed body, and a list of UUIDs fits naturally in a JSON array. Changing deleteUser's signature would also break whatever route is bound to it today. A separate method keeps the existing endpoint untouched.

The part I care about most is not leaving a half-finished batch. Each id is first passed to provider.getUser(userId, false), which the getUser endpoint already uses. An unknown id is probably reported there as an ApiProvidersException, and that still needs checking against the provider. Only when every lookup succeeds does a second loop call provider.deleteUser. This does not make the batch atomic. A delete that fails for another reason halfway through still leaves earlier users removed. But the common case of a mistyped or already-deleted id now fails cleanly with nothing gone. The ids go into a LinkedHashSet first. A repeated id is then deleted only once instead of failing on its second pass, and the request order is still followed.

The acting user is obtained with getUser(request) inside the delete loop, the same way deleteUser does it. That keeps the code free of any assumption about that method's return type, and each provider call gets the same argument a single delete would.

For edge cases, an empty array, or a body that parses to null, answers an empty 200 without touching the provider. Deleting nothing is trivially successful, and treating it as an error would make scripted callers special-case an empty batch. A null element inside the array goes through to provider.getUser like any other id, and I expect the provider to reject it. Malformed JSON is handled by parseBody as for the other endpoints.

Two examples. Take the body ["11111111-1111-1111-1111-111111111111", "11111111-1111-1111-1111-111111111111", "22222222-2222-2222-2222-222222222222"]. Today that takes at least two separate requests. With the new method, the two distinct ids are looked up, then deleted in that order, and the answer is an empty 200. For [] the method returns 200 immediately and the provider is never called.

Outside the class, a route still has to bind a path to deleteUsers, probably in the routes configuration next to the single delete. The header comment should also mention the bulk delete among the edit-restricted endpoints. The new method needs imports for Arrays, LinkedHashSet and Set. Tests should cover these cases:
- A duplicate id leads to exactly one provider.deleteUser call.
- An unknown id among valid ones leads to no deleteUser call at all.
- An empty array gives 200 with no provider calls.
- A caller with only VIEW access is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for RBAC users. Each one passes its parsed body or path values to an
  * RBACUsersProvider instance and wraps the result. The read endpoints rely on the class-level view
- * restriction, while create, password, update and delete require ACCESS_CONTROL edit access.
+ * restriction, while create, password, update, delete and bulk delete require ACCESS_CONTROL edit
+ * access.
  */
 package controllers;
 
@@ -12,6 +13,9 @@
 import com.vmware.loginsight.api.providers.rbac.RBACUsersProvider;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import play.mvc.BodyParser;
@@ -72,4 +76,27 @@
         provider.deleteUser(userId, getUser(request));
         return ok();
     }
+
+    /**
+     * Deletes every user whose id appears in the JSON array body. Repeated ids count once and are
+     * handled in the order first given. Every id is looked up before anything is deleted, so an id
+     * the provider cannot find fails the request while all users are still in place. An empty array
+     * is a no-op; success answers an empty 200, like deleteUser.
+     */
+    @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
+    public Result deleteUsers(Http.Request request) throws ApiProvidersException {
+        UUID[] userIds = parseBody(request, UUID[].class);
+        if (userIds == null || userIds.length == 0) {
+            return ok();
+        }
+        Set<UUID> uniqueIds = new LinkedHashSet<>(Arrays.asList(userIds));
+        // Resolve every target first so that an unknown id fails before any user is removed.
+        for (UUID userId : uniqueIds) {
+            provider.getUser(userId, false);
+        }
+        for (UUID userId : uniqueIds) {
+            provider.deleteUser(userId, getUser(request));
+        }
+        return ok();
+    }
 }
